The logout test only proves that cancelling the confirmation dialog sends no logout request. It never checks that cancel really leaves the user logged in. The backend session, the account's token and the stored login could all be cleared, or an activity could be started, and the test would still pass. It also never cancels more than once. Cancel should be pinned down as truly harmless: the dialog closes, nothing changes and nothing is started, even after repeated cancels. A later confirm must still log out normally. These checks guard the one step that protects users from an accidental logout.

The existing test logs an account in and opens `MyCenterActivity`, then waits for the `520006` call and clears the starts recorded while the screen opened. It taps the logout button, taps `R.id.cancel` on the latest dialog and asserts only one thing: `server.backend.received()` does not contain `400008`. After that it goes straight on to the confirm path.

That single assertion is a thin proof that cancel is harmless. It rules out a 400008 logout request to the backend. It does not rule out the app dropping its own login state. It also does not catch cancel navigating away or leaving the dialog on screen. A handler that cleared the stored login or nulled the token, or one that started `MainActivity`, would pass, and so would one that forgot to dismiss the dialog. The confirm half later asserts exactly these facts in their logged-out form: the session is gone from `server.backend.sessions`, `account.sessionToken` is null, `LcbUtil.isLogin` is false and `MainActivity` is started. The natural sharpening is to assert their logged-in counterparts right after cancel.

So after the cancel tap in the existing test I add several checks. The latest dialog must no longer be showing. `server.backend.sessions` must still contain the saved `session`. `account.sessionToken` must still equal it, and `LcbUtil.isLogin` on the application must be true. `shadowOf(center).getNextStartedActivity()` must be null. That last check pops nothing when nothing was started, so the later `getNextStartedActivity()` after confirm still sees the `MainActivity` intent as before. The `session` variable was already kept before logout for the sessions map, so it can serve the cancel checks too. None of the confirm assertions change or loosen.

I also add a second test for repeated cancels. A dialog built once and reused, or a flag set on first cancel, could behave differently the second or third time. That test logs in a different number, `13800000062`, so it cannot be confused with the first account. It opens the centre, waits for `520006` and clears the starts, as the first test does. It then taps the logout button and cancel three times, checking each time that the latest dialog is no longer showing. After the loop it asserts no `400008` was received, the session and token are intact, the login is still reported and no activity was started. Then it confirms once and waits for `400008`. The session must be gone and the token null, which shows that earlier cancels do not leave the button or dialog stuck. I tap the button before every cancel and always read `ShadowDialog.getLatestDialog()`. The button probably builds a new dialog on each tap, and reading the latest one works whether or not it does.

Take the current cancel path as an example. Today, after cancel, the only fact pinned is `received()` lacking `400008`. A cancel handler that ran the local part of logout would set `account.sessionToken` to null and make `isLogin` false, and the test would still be green. With the new lines, `assertEquals(session, account.sessionToken)` fails at once because null differs from the saved token. `assertTrue(LcbUtil.isLogin(...))` fails as well. For the repeated case, today there is no coverage at all. With the new test, a dialog that stays visible after the second cancel fails the `isShowing` check inside the loop on that iteration.

Checking `isShowing()` on the latest dialog assumes the cancel button dismisses the dialog synchronously when tapped. That is probably how it is wired, since a plain cancel needs no network round trip. I deliberately do not check `isShowing()` after confirm. That dialog may stay up until the response returns or the activity finishes, and the existing test already covers confirm through the toast and the backend state. I also leave toasts out of the cancel checks, because opening the centre may already have shown one and the latest toast is not a clean signal there.

The new assertions need `assertTrue`, so that static import joins the others. The header comment says only that cancel sends no `400008` request. It now also says that cancel, even repeated, closes the dialog, leaves the session, token and login untouched and starts nothing, so the comment matches what the tests pin.

@@ -1,6 +1,8 @@
 /*
  * Logs out from MyCenterActivity, first cancelling and then confirming the dialog the logout
- * button opens. Cancel sends no 400008 request; confirm sends one. After it the backend has
+ * button opens. Cancel, even when repeated, closes the dialog, sends no 400008 request and
+ * leaves the backend session, the account's token and the stored login as they were, without
+ * starting any activity; confirm sends one. After it the backend has
  * dropped the session, the account's token is null, the app reports no login, and the centre
  * starts MainActivity, which in turn starts LoginActivity.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,12 @@
         // Cancel must not reach the backend at all.
         BackendRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertFalse(server.backend.received().contains("400008"));
+        // Cancel must not touch the local login either, nor navigate anywhere.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.backend.sessions.containsKey(session));
+        assertEquals(session, account.sessionToken);
+        assertTrue(LcbUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         BackendRule.tap(center.findViewById(R.id.exit_login_btn));
         BackendRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -69,4 +78,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingRepeatedlyKeepsTheLoginUntilTheDialogIsConfirmed() {
+        Backend.Account account = server.loggedIn("13800000062", MD5Utils.MD5("abc123"));
+        String session = account.sessionToken;
+        MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        server.waitForCode("520006", 1);
+        shadowOf(center).clearNextStartedActivities();
+
+        // The button may open a new dialog on each tap, so each cancel acts on the latest one.
+        for (int i = 0; i < 3; i++) {
+            BackendRule.tap(center.findViewById(R.id.exit_login_btn));
+            BackendRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        assertFalse(server.backend.received().contains("400008"));
+        assertTrue(server.backend.sessions.containsKey(session));
+        assertEquals(session, account.sessionToken);
+        assertTrue(LcbUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Earlier cancels must not leave the logout stuck.
+        BackendRule.tap(center.findViewById(R.id.exit_login_btn));
+        BackendRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        server.waitForCode("400008", 1);
+        assertFalse(server.backend.sessions.containsKey(session));
+        assertNull(account.sessionToken);
+    }
+
 }
